CLMListView gives a screen no sign that the user is getting near the last item, so a long list has to be fetched in full before it is rendered. A screen that loads page by page needs to be told when few items remain below the visible ones, with a margin it can choose. It should be told once per loaded amount of data, in linear and grid mode alike, and also when the first page is too short to scroll. The screen must be able to render the next page straight from that notification. Lists that do not ask for this behave as before.

The view takes its data through render, which stores the Renderable, decides between the list and the empty view and calls notifyDataSetChanged on the adapter. Setup gives the RecyclerView a LinearLayoutManager and the adapter, then moves on to padding. Nothing in that setup watches scrolling, so a screen that wants to fetch its data in pages gets no signal from the list about when the next page is due.

This matters for the screens that own potentially long lists. The offers list and the invite list both hand render an inline Renderable object, and such a screen probably either loads everything up front or has to reach past the view to its RecyclerView. If it did the latter, it would have to read positions from a layout manager that it does not own, because changeLayoutManagerToGrid builds a fresh GridLayoutManager and installs it on the RecyclerView. The detection therefore belongs in the view, which always knows the current layout manager.

I want an opt-in listener with a threshold. The threshold is the number of items that may still follow the last visible one when the listener is called. The listener receives the item count, which is what a page loader normally needs in order to work out its next offset. The new function is an addition to the class and not to the Architecture interface, since that interface lives elsewhere and may have other implementers.

The trigger is a RecyclerView.OnScrollListener registered once during setup. RecyclerView calls onScrolled for real movement, and it also calls it with 0, 0 when a layout changes the range of visible items. That second case is what covers a first page that fits on the screen and can never be scrolled. A separate layout listener looks tempting, but it would run after every render. A screen that answers an empty page by rendering the same list again would then be asked for more over and over.

The check asks the layout manager for findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes and both orientations. Because the layout manager is read on each check instead of being kept, replacing it cannot leave the check looking at an old one. If the layout manager is some other kind, or absent, the check simply returns.

Take 20 rendered items and a threshold of 5. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 items below, which is more than 5, so nothing happens. When position 14 comes into view, 5 items remain and the listener is called with 20. Under the present code the same scroll passes both positions and no caller learns of either.

Now take a first page of 4 items on a tall screen with the default threshold of 0. Position 3 is visible right after the first layout and 4 - 1 - 3 is 0, so the listener is called with 4 although the user has not touched the list. A listener that reacted only to non-zero dx or dy would leave this screen stuck on its first page.

Scrolling delivers many callbacks near the end, so the view has to remember what it has already announced. I store the item count of the last announcement and skip the check while the count is unchanged. A plain boolean would not be enough, because a Renderable may grow behind notifyDataSetChanged or refreshList without another render. With a stored count, a list that goes from 20 to 40 items that way is announced again at its new end.

A count alone has its own gap: a new search may return a first page of exactly the same size as the old one. For that reason render clears the stored count and every rendered list starts afresh. The consequence is that a screen which renders an unchanged list after an empty page is told again when the user next scrolls near the end. Such a screen should pass null as the listener once it knows there is no more data, and the documentation on the function says so.

The listener must not run inside onScrolled. The obvious thing for it to do is to call render, which calls notifyDataSetChanged, and RecyclerView does not accept data changes while it is scrolling or laying out. Posting the call to the RecyclerView moves it out of that window, so rendering from the listener is safe. I use one Runnable and remove any queued instance before posting, so that setting a listener or rendering at an awkward moment cannot queue two calls.

Because the Runnable reads the stored count when it runs, a render that happens between detection and delivery clears the count and the queued call does nothing. That is the right outcome for a list that has just been replaced, since its predecessor's end is no longer interesting. The cost is that if the replacement shows exactly the same range, the next announcement waits for a scroll. I accept that over asking a loader to continue a list that is gone.

The listener may also be set after the list is already on screen and at rest, where no scroll callback is due. The setter therefore runs the check itself, but only when hasPendingAdapterUpdates is false, since positions read before a pending layout belong to the old data. I cannot put that guard in the check, because RecyclerView still reports pending updates during the callback of its very first layout, and the short first page would be missed. The setter also rejects a negative threshold, which could never be met.

Without a listener the check returns on its first line, so existing screens gain only a null test per scroll callback. An item count of zero or less and a last visible position of NO_POSITION both end the check too, so an empty list or one that has not been rendered announces nothing. Headers and footers count as items here. I keep that simple and document it, because the threshold lets a screen allow for them.

Tests should pin down the boundary with 20 items and a threshold of 5, silent at position 13 and called at 14, and the short page of 4 items announced after layout. They should check that further scrolling at the same count stays silent, that render arms the view again for an equal count, and that growth through refreshList is announced. It is also worth rendering from inside the listener, switching to grid near the end without a second call, and passing null to stop the calls. Finally, setting the listener on a list already resting at its end should produce exactly one call.

@@ -6,6 +6,8 @@
  * layoutId or gridLayoutId to match the current layout manager. Clicks flow through throttled
  * processors back into the Renderable, and only while the adapter is attached. setLayout or
  * setViewTypes must run before rows are created, and render must run before any row is bound.
+ * A screen that loads its data in pages can ask to be told when the last item is near, see
+ * setOnEndReachedListener.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -61,6 +63,28 @@
      * Passed to close() each time a swipe row is rebound.
      */
     var animateOnSwipeLayoutRebind = false
+    /**
+     * Receives the item count when the end of the list is near. Null means that nobody asked, and
+     * scrolling is then not examined any further.
+     */
+    private var onEndReached: ((Int) -> Unit)? = null
+    /**
+     * How many items may still follow the last visible one when onEndReached is called.
+     */
+    private var endReachedThreshold = 0
+    /**
+     * The item count that was last announced, or null when nothing was announced since the last
+     * render(). It keeps the many scroll callbacks near the end from announcing the same data
+     * twice.
+     */
+    private var endReachedItemCount: Int? = null
+    /**
+     * A single instance, so a queued call can be replaced. It does nothing if render() has cleared
+     * endReachedItemCount in the meantime.
+     */
+    private val endReachedNotification = Runnable {
+        endReachedItemCount?.let { itemCount -> onEndReached?.invoke(itemCount) }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,6 +98,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // RecyclerView also reports a scroll of 0, 0 when a layout changes the visible items, so a
+        // first page that is too short to scroll is noticed as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notifyEndReachedIfNeeded()
+            }
+        })
+
         // The XML padding goes onto the RecyclerView so that rows scroll inside it, and this
         // layout's own padding is cleared so it is not applied twice.
         initializePaddings()
@@ -167,6 +199,27 @@
         recyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * Calls the listener with the current item count once at most threshold items follow the last
+     * visible one. Example: with 20 items and a threshold of 5 it is called when position 14
+     * becomes visible. Headers and footers count as items.
+     *
+     * The listener is called once per item count, and again after each render(). It may call
+     * render() itself. Pass null when there is no more data to load.
+     */
+    fun setOnEndReachedListener(threshold: Int = 0, listener: ((itemCount: Int) -> Unit)?) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+
+        endReachedThreshold = threshold
+        onEndReached = listener
+        endReachedItemCount = null
+        // A list at rest sends no scroll callback, so it is checked here. While updates are pending
+        // the positions still belong to the old data, and the coming layout is left to report.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            notifyEndReachedIfNeeded()
+        }
+    }
+
     fun refreshList() {
         adapter.notifyDataSetChanged()
     }
@@ -197,6 +250,9 @@
 
     override fun render(renderable: Architecture.CLMListView.Renderable) {
         this.renderable = renderable
+        // A new list may have as many items as the old one, so the count alone cannot tell them
+        // apart.
+        endReachedItemCount = null
         showListOrEmptyView()
         adapter.notifyDataSetChanged()
     }
@@ -417,6 +473,27 @@
         }
     }
 
+    private fun notifyEndReachedIfNeeded() {
+        if (onEndReached == null) return
+
+        // Covers the grid too, because GridLayoutManager is a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        if (itemCount <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (itemCount == endReachedItemCount) return
+
+        val remainingItems = itemCount - 1 - lastVisiblePosition
+        if (remainingItems > endReachedThreshold) return
+
+        endReachedItemCount = itemCount
+        // Posted because the listener may call render(), and the adapter must not change while the
+        // RecyclerView is scrolling or laying out.
+        recyclerView.removeCallbacks(endReachedNotification)
+        recyclerView.post(endReachedNotification)
+    }
+
     private fun changeLayoutManagerToGrid(orientation: Int = LinearLayoutManager.VERTICAL) {
         val gridLayoutManager = GridLayoutManager(context, columns, orientation, false)
         // Headers and footers take the whole row while every other type takes one cell. Example:
